The bookkeeping for child positions in AutoChangeRelativeLayout is written in a dated, roundabout way. It relies on the legacy synchronized Hashtable, each position record starts out as all zeros and is filled in field by field, and counting the items in the first rows looks every record up again by its key. This makes a small layout class harder to read and lets a half-filled record go unnoticed. Bring this bookkeeping up to current Java collection and value-class style. Measured positions, row numbers, item counts and the public methods must stay exactly as they are.

The layout keeps one ChildBounds record per child, holding a rectangle and a row number, in a table called childBounds. Three habits make that bookkeeping heavier than it needs to be. The table is a Hashtable, the record is a mutable inner class with no constructor, and countItemsUpToRow walks the keys only to fetch each value by key. None of these produces a wrong result today. The weakness is that the code says less than it could about what the data is: a finished measurement, written once and then only read.

The record is the part I care about most. At present onMeasure creates an empty ChildBounds at the top of the loop, works out left, right and bottom, and only at the end copies five values across before putting the record in the table. Between those points the object exists with every field at zero. If someone later adds a field and forgets its copy line, the compiler says nothing and the zero looks like a plausible coordinate. Final fields set by a constructor close that gap, because a missing value then fails to compile. It also lets onMeasure create the record at the one moment when all five numbers are settled.

ChildBounds is also a non-static inner class, so each record carries a hidden reference to the layout that created it. Nothing in the record uses that reference. It is also a little confusing, since onMeasure assigns to left and right by the same names the record uses for its own fields. Making the class static states that a record is plain data. The constructor parameters share the field names, so the assignments need the this prefix.

For the table I want a field declared as Map and backed by HashMap. Hashtable locks on every call, which buys nothing for a table filled during measuring, since view measuring belongs to the UI thread. The two differ on nulls, because Hashtable refuses a null key and HashMap accepts one, but that cannot matter here: childView has already had getMeasuredHeight called on it before it is used as a key. Iteration order may differ too, yet the only loop over the table adds up a count, so order has no effect. The field keeps its name and its package access; only its declared type becomes wider.

I considered storing the records in a list indexed by child position, which would avoid hashing altogether. That would change what happens if children are added or moved after a measure, because a position would then point at a different view. Keying by the view itself avoids that, so I keep it. I also leave the arithmetic that computes left, right and bottom alone, since rewriting it is a separate concern and would put the positions at risk for no gain here.

As an example, take a child 60 wide and 40 high whose left comes out as 62 while top is 0 on row 1. Today the loop starts with a record of five zeros and then writes 62, 0, 122, 40 and 1 into it. Afterwards the same five numbers go straight to the constructor in the order left, top, right, bottom, row, and the stored record is identical. For counting, suppose three records carry rows 1, 1 and 2. With targetRow 1 the present loop visits three keys, does three lookups and reaches 2; iterating the values visits the same three records and also reaches 2. With targetRow 2 both give 3.

The one new hazard is that the constructor takes five ints, so two swapped arguments would still compile. The order therefore has to match between the parameter list and the call in onMeasure, and I keep the order in which the fields are already declared. The store evaluation page calls countItemsUpToRow with 1, 2 and 3, and those calls need no change because the signature and the comparison with targetRow stay put.

A test should measure and lay out a few children of unequal widths and heights, so that a swapped pair of coordinates shows up, and check each child's four edges. It should include enough children to start a second row, then check that countItemsUpToRow gives 0 for row 0, the first row's size for 1, and every child for the last row. Measuring the same layout twice and getting the same counts would be a useful extra check on the table.

@@ -13,12 +13,25 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoChangeRelativeLayout extends RelativeLayout {
-    private class ChildBounds {
-        int left, top, right, bottom;
-        int row;
+    /**
+     * The measured rectangle of one child and the row it falls on. It is created once all five
+     * values are known and never changes afterwards.
+     */
+    private static class ChildBounds {
+        final int left, top, right, bottom;
+        final int row;
+
+        ChildBounds(int left, int top, int right, int bottom, int row) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.row = row;
+        }
     }
 
     int rowCount;
@@ -29,7 +42,7 @@
      * Filled by onMeasure and keyed by child view. It is cleared at the start of every measure
      * pass.
      */
-    Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
+    Map<View, ChildBounds> childBounds = new HashMap<View, ChildBounds>();
 
     public AutoChangeRelativeLayout(Context context) {
         super(context);
@@ -56,7 +69,6 @@
         int count = this.getChildCount();
         int firstViewIndex = 0;
         for (int i = 0; i < count; i++) {
-            ChildBounds childBound = new ChildBounds();
             View childView = this.getChildAt(i);
 
             left = computeLeftOffset(i - firstViewIndex, i);
@@ -73,13 +85,7 @@
             }
             bottom = top + childView.getMeasuredHeight();
 
-            childBound.left = left;
-            childBound.top = top;
-            childBound.right = right;
-            childBound.bottom = bottom;
-            childBound.row = rowCount;
-
-            childBounds.put(childView, childBound);
+            childBounds.put(childView, new ChildBounds(left, top, right, bottom, rowCount));
         }
         // The height is the bottom of the last child, or 0 with no children. The width is the spec
         // size whatever the spec mode is.
@@ -97,8 +103,7 @@
         }
 
         int upToRowCount = 0;
-        for (View aChild : childBounds.keySet()) {
-            ChildBounds cb = childBounds.get(aChild);
+        for (ChildBounds cb : childBounds.values()) {
             if (cb.row <= targetRow) {
                 upToRowCount++;
             }
